Progress updates during a print send touch the progress dialog from the background thread: the maximum is read and changed off the UI thread. This can race with the dialog being rebuilt. The maximum and the value should both be applied on the UI thread, together.

Today setPublishProgress runs on the worker thread, because SendData calls it from inside transport with the file length and a byte count. It compares max with mProgressDialog.getMax() and calls mProgressDialog.setMax(max) right there, and only the progress value goes through publishProgress. So a view is changed off the UI thread. Worse, showProgress replaces mProgressDialog inside runOnUiThread. If a new dialog is queued but not yet built, the worker can read and change the old spinner dialog's maximum. The new dialog then keeps its default maximum while byte counts arrive as progress.

The fix I want is to stop touching the dialog in setPublishProgress, apart from the existing null check that decides whether to publish. Both numbers go through publishProgress(max, progress). onProgressUpdate then reads values[0] as the maximum and values[1] as the progress. It keeps the "only reset when different" rule, and does the comparison and setMax on the UI thread against whatever dialog is current when the update is delivered. Any dialog rebuild posted earlier by showProgress runs first, so the maximum should land on the dialog that actually shows the bar. I could wrap setMax in runOnUiThread instead, but publishProgress already exists for this. Using it keeps maximum and value in one message, so they cannot be applied in different orders.

The progress log in onProgressUpdate has to read values[1] so it still prints the progress, not the maximum. The comment stating that values[0] is the progress becomes false and has to be rewritten. The doc comment on setPublishProgress is updated to match. Callers keep the same signature. If no dialog exists yet, the update is still dropped.

Example: for a 5000-byte job reporting count 2500, the present code may call setMax(5000) on the old spinner from the worker thread. The new horizontal dialog would then clamp setProgress(2500) to its default maximum. With the change, onProgressUpdate receives [5000, 2500] on the UI thread, sets max 5000 on the current dialog and shows 2500. A test should check that nothing calls setMax off the main thread and that the bar's maximum matches the job size.

@@ -112,16 +112,13 @@
     }
 
     /**
-     * Resets the maximum only when it differs from the current one. It then sends the value
-     * through publishProgress so that onProgressUpdate applies it on the UI thread. If no dialog
-     * exists yet, the update is dropped.
+     * Sends the maximum and the value through publishProgress so that onProgressUpdate applies
+     * both on the UI thread, resetting the maximum only when it differs from the current one. If
+     * no dialog exists yet, the update is dropped.
      */
     public void setPublishProgress(int max, int progress) {
         if (mProgressDialog != null) {
-            if (max != mProgressDialog.getMax()) {
-                mProgressDialog.setMax(max);
-            }
-            publishProgress(progress);
+            publishProgress(max, progress);
         }
     }
 
@@ -253,9 +250,15 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        Log.d(TAG, "onProgressUpdate - " + values[0]);
-        // values[0] is the progress value passed in by setPublishProgress.
-        mProgressDialog.setProgress(values[0]);
+        // values[0] is the maximum and values[1] the progress value passed in by
+        // setPublishProgress.
+        int max = values[0];
+        int progress = values[1];
+        Log.d(TAG, "onProgressUpdate - " + progress);
+        if (max != mProgressDialog.getMax()) {
+            mProgressDialog.setMax(max);
+        }
+        mProgressDialog.setProgress(progress);
     }
 
     @Override
